The photo editor's touch handling stops the gesture as soon as any finger lifts. After a pinch, the finger still on the screen does nothing until the user lifts it and touches again, so the photo seems to freeze. The pinch also always uses the first two touch points, whichever fingers those are, and ignores the fingers moving together, so you cannot pan while zooming. Zooming and moving should hand over smoothly: the finger left down keeps dragging without a jump, a pinch should follow the pair as it moves, and an extra finger should not disturb it.

Right now the listener has three modes. A down event saves the image matrix as a baseline, records the touch point in start and enters DRAG. A second finger computes the spacing of pointers 0 and 1, and if that is above MIN_SPACING it saves a new baseline, sets the pivot mid to the midpoint of pointers 0 and 1 and enters ZOOM. Every move rebuilds matrix from savedMatrix, so each offset or scale measures from the start of the current phase. Both ACTION_UP and ACTION_POINTER_UP set the mode to NONE, and a move in NONE leaves the switch without touching the view.

That last rule is the main weakness. During a pinch, lifting one finger puts the listener in NONE while the other finger is still down, and that finger's moves are ignored until the next ACTION_DOWN. A down only arrives after every finger is off the screen, so the user has to lift the last finger and touch again. The intended flow is pinch, lift one finger, keep dragging. Today that flow freezes the photo.

The second weakness is that the listener works with pointer indices instead of pointer identities. ACTION_POINTER_DOWN always uses indices 0 and 1, and so does the spacing helper, while the single-pointer getX and getY used for dragging read index 0. With a third finger, or after the first finger lifts while others stay down, index 0 is no longer the finger that started the drag. A pinch can also jump when a finger outside the pair lands, because the pivot and spacing are taken again from whatever sits at 0 and 1.

I plan to track the gesture by pointer id. The finger that starts the drag is recorded at ACTION_DOWN, and the finger that turns it into a pinch is recorded at ACTION_POINTER_DOWN only when the pinch really starts. A sentinel value marks an empty slot. Each move looks up the current indices with findPointerIndex. A lifted finger that belongs to the gesture hands the gesture to the finger still down. A lifted finger that does not belong to the gesture changes nothing. Only ACTION_UP, the last finger, returns the mode to NONE and clears both ids.

The handover needs a fresh baseline. If the remaining finger simply resumed DRAG with the old start and savedMatrix, the photo would jump back to its state before the pinch. So on a tracked ACTION_POINTER_UP I reload savedMatrix from the view's current image matrix, as the down and pinch cases already do, and set start to the remaining finger's current position. Moves then translate from exactly where the photo stands. I considered keeping a running matrix that moves add onto, but that would break the design stated at the top of the class, where every move rebuilds from a baseline so changes never compound. Setting a new baseline at each phase change keeps that design.

One case needs care. A finger can be dragging alone while another finger is down but untracked, because that finger landed within MIN_SPACING and never started a pinch. If the dragging finger lifts, there is no second id to hand over to. The lifted finger cannot be the only one down, since an ACTION_POINTER_UP event always carries at least two pointers. So I take the first pointer whose index differs from the action index, and the drag always continues with some finger. Every path through ACTION_POINTER_UP that lifts a tracked finger therefore ends in DRAG with a valid id.

ACTION_POINTER_DOWN changes in two ways. During a pinch, an extra finger is ignored, so the pinch keeps its own pair and baseline. Otherwise the spacing is measured between the dragging finger and the finger that just landed at getActionIndex, not between indices 0 and 1. The rule that at MIN_SPACING or closer the drag continues from its own baseline stays the same. The only difference is that the close finger stays untracked, so a later finger far enough away can still start a pinch. oldSpacing is now assigned only when the pinch starts. That keeps the comment in the move branch true, since ZOOM always sees a spacing above MIN_SPACING and the ratio stays finite.

I also want the pinch to follow the fingers. After scaling about the saved pivot, the move branch computes the pair's current midpoint and translates by its offset from the saved one. Take fingers starting at (100,100) and (200,100). The pivot is (150,100) and the spacing is 100. If they move to (100,150) and (300,150), the present code scales by 2 about (150,100) and stops there. The new code scales by 2 about (150,100) and then translates by (50,50), since the new midpoint is (200,150), so the photo moves with the hand. A pure spread around a fixed centre gives a zero offset and behaves exactly as it does today.

Take a handover next. During that same pinch, suppose the second finger lifts while the first finger is at (120,110). Today the mode becomes NONE, and moving the first finger to (140,130) changes nothing. With the new handling, savedMatrix takes the current image matrix, start becomes (120,110), and the move to (140,130) translates the zoomed photo by (20,20). A plain single-finger gesture is unchanged: a down at (10,10) followed by a move to (60,40) still translates by (50,30), because the drag reads the same finger, now through its index.

The move branch gets a defensive check. If findPointerIndex returns a negative index for a tracked id, the branch breaks out of the switch like the existing NONE case, so neither the matrix nor the save flag changes. The spacing helper takes explicit indices, and a small helper computes a midpoint into a given PointF, shared by the pinch start and the move. One more PointF field holds the current midpoint so that moves allocate nothing. Hiding the hint, the MATRIX scale type, setting saveFlag, consuming every event and the constructor signature stay as they are, so the call with the activity and hint image still compiles and behaves the same.

The comments need updating to match. The header and the mode doc both say that any lifted finger ends the gesture, and the pivot comment still names pointers 0 and 1.

A test built from synthetic MotionEvents should check several things. It should check the scale and the midpoint pan for the two-finger example above, and the (20,20) drag after a pinch finger lifts. It should check that a third finger landing during a pinch leaves the matrix unchanged. It should check that the dragging finger lifting while a close, untracked finger stays down hands the drag to that finger with no jump. It should also check that ACTION_UP still puts moves back to doing nothing.

@@ -1,8 +1,11 @@
 /*
  * Moves and scales the editor's photo by rebuilding its image matrix on every move from a baseline
- * saved when the gesture began. Because each move starts again from that baseline, the change
- * always measures from the gesture's start and never compounds. A down event starts a drag, and a
- * second finger far enough away switches to a pinch. Lifting any finger ends the gesture.
+ * saved when the current phase of the gesture began. Because each move starts again from that
+ * baseline, the change always measures from the phase's start and never compounds. A down event
+ * starts a drag, and a second finger far enough away switches to a pinch that also pans with the
+ * pair's midpoint. When a finger of the gesture lifts while another stays down, the finger still
+ * down carries on dragging from a fresh baseline; only the last finger lifting ends the gesture.
+ * Fingers are followed by pointer id, so other fingers coming and going do not disturb them.
  */
 package com.norverio.add.advertisephoto;
 
@@ -20,14 +23,16 @@
 public class TouchListener implements View.OnTouchListener {
 
     /**
-     * Gesture modes. The mode returns to NONE whenever any finger lifts, so a finger still down
-     * moves nothing until a new down event.
+     * Gesture modes. The mode returns to NONE only when the last finger lifts; a finger of the
+     * gesture lifting while another stays down hands the gesture to that finger as a drag.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
     /** Two fingers closer than this, in pixels, give no usable zoom. */
     private static final float MIN_SPACING = 10f;
+    /** Marks a pointer slot that follows no finger. */
+    private static final int NO_POINTER = -1;
 
     private final ImageView hint;
     private final Matrix matrix = new Matrix();
@@ -36,6 +41,11 @@
     private final PointF mid = new PointF();
     private float oldSpacing;
     private int mode = NONE;
+    /** The finger that drags, and in a pinch the first of the pair. */
+    private int firstId = NO_POINTER;
+    /** The second finger of a pinch, or NO_POINTER outside a pinch. */
+    private int secondId = NO_POINTER;
+    private final PointF currentMid = new PointF();
 
     public TouchListener(Activity activity, ImageView hint) {
         this.hint = hint;
@@ -50,35 +60,92 @@
             case MotionEvent.ACTION_DOWN:
                 savedMatrix.set(view.getImageMatrix());
                 start.set(event.getX(), event.getY());
+                firstId = event.getPointerId(0);
+                secondId = NO_POINTER;
                 mode = DRAG;
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                oldSpacing = spacing(event);
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger beyond the pair of a pinch is left out, so the pinch keeps its baseline.
+                if (mode == ZOOM || firstId == NO_POINTER) {
+                    break;
+                }
+                int firstIndex = event.findPointerIndex(firstId);
+                int newIndex = event.getActionIndex();
+                if (firstIndex < 0) {
+                    break;
+                }
+                float newSpacing = spacing(event, firstIndex, newIndex);
                 // At MIN_SPACING or closer the mode is left as it was, so a drag goes on from its
-                // own baseline and start point.
-                if (oldSpacing > MIN_SPACING) {
+                // own baseline and start point, and the new finger stays untracked.
+                if (newSpacing > MIN_SPACING) {
+                    oldSpacing = newSpacing;
                     savedMatrix.set(view.getImageMatrix());
-                    // The pivot is the midpoint of pointers 0 and 1: (100,100) and (200,100) give
-                    // (150,100).
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    // The pivot is the midpoint of the dragging finger and the new one: (100,100)
+                    // and (200,100) give (150,100).
+                    midPoint(mid, event, firstIndex, newIndex);
+                    secondId = event.getPointerId(newIndex);
                     mode = ZOOM;
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
                 mode = NONE;
+                firstId = NO_POINTER;
+                secondId = NO_POINTER;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                // A finger outside the gesture lifting changes nothing.
+                if (liftedId != firstId && liftedId != secondId) {
+                    break;
+                }
+                int remainingId = liftedId == firstId ? secondId : firstId;
+                if (remainingId == NO_POINTER) {
+                    // The lifted finger was dragging alone; another finger is still down, so it
+                    // takes over.
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        if (i != liftedIndex) {
+                            remainingId = event.getPointerId(i);
+                            break;
+                        }
+                    }
+                }
+                // The finger still down carries on as a drag from where the photo now stands, so
+                // the photo neither jumps back nor freezes.
+                int remainingIndex = event.findPointerIndex(remainingId);
+                savedMatrix.set(view.getImageMatrix());
+                start.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                firstId = remainingId;
+                secondId = NO_POINTER;
+                mode = DRAG;
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 // Restarting from savedMatrix makes the offset absolute: a down at (10,10) then a
                 // move to (60,40) translates by (50,30), whatever moves came between.
                 matrix.set(savedMatrix);
                 if (mode == DRAG) {
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    int index = event.findPointerIndex(firstId);
+                    // Like the else below, a break here leaves the whole switch untouched.
+                    if (index < 0) {
+                        break;
+                    }
+                    matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
                 } else if (mode == ZOOM) {
+                    int firstIndex = event.findPointerIndex(firstId);
+                    int secondIndex = event.findPointerIndex(secondId);
+                    if (firstIndex < 0 || secondIndex < 0) {
+                        break;
+                    }
                     // oldSpacing is above MIN_SPACING here, so the ratio is finite: fingers going
                     // from 100 apart to 200 apart give scale 2.
-                    float scale = spacing(event) / oldSpacing;
+                    float scale = spacing(event, firstIndex, secondIndex) / oldSpacing;
                     matrix.postScale(scale, scale, mid.x, mid.y);
+                    // The pair moving together pans the photo: a midpoint going from (150,100) to
+                    // (200,150) adds a translation of (50,50).
+                    midPoint(currentMid, event, firstIndex, secondIndex);
+                    matrix.postTranslate(currentMid.x - mid.x, currentMid.y - mid.y);
                 } else {
                     // This break leaves the whole switch, so with no gesture active neither the
                     // matrix nor the save flag changes.
@@ -97,9 +164,14 @@
         return true;
     }
 
-    private static float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private static float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    private static void midPoint(PointF point, MotionEvent event, int first, int second) {
+        point.set((event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2);
+    }
 }
